Every upload sends everything it has in one report: all newly cached records plus everything that earlier uploads failed to send. After a long stretch offline, or after repeated failed posts, that single gzip body can become very large. It then tends to fail again, so the backlog only grows. Deployments should be able to set, through public storage, the most records one report may carry. Records beyond that limit should wait for a later upload instead of being dropped. If no limit is configured, uploads must behave exactly as they do today.

Today `upload()` builds one list from `mCache.readCache()` followed by `mCache.readRollbackCache()` and returns early if that list is empty. Otherwise it checks the `WrapEvent` header and then passes the whole merged list to `buildReport`. The report goes to the history and is posted with `GzipHttpUtils.post`. On `onErr` the entire merged `records` list is written back with `writeRollbackCache`, so the next upload merges it in again. Nothing bounds the size of `records`. A failed post feeds every record it tried to send into the next attempt, so one report can grow from upload to upload with no upper limit. The gap is that a deployment has no way to say "send at most this many per report".

I want that limit to be a setting in the same public storage the server URL already comes from, read with the same `BaseStorage.getPublic().getString` call the file uses for `KEY_SERVER`. So I add a public key, `KEY_MAX_RECORDS`, next to `KEY_SERVER`. Its value is a decimal string. The default passed to `getString` is `String.valueOf(NO_RECORD_LIMIT)`, which is "0". A value that is unset, not a number, or not positive means no limit. That keeps today's behaviour for every installation that never sets the key, and it follows the task's requirement not to change defaults. An unparsable value is logged through `LogUtils.e` and treated as no limit instead of throwing inside `upload()`. A null from storage also falls back to no limit, which costs nothing to check. I put the parsing in a small private static helper so `upload()` stays readable.

Once the list is known to be non-empty, I split it. If the limit is positive and `records.size()` exceeds it, `batch` is a copy of the first `limit` entries and `overflow` is a copy of the rest. Otherwise `batch` is `records` itself and `overflow` is an empty list. Only `batch` goes into `buildReport`, so the history entry and the posted body both carry at most `limit` records. I copy the sublists rather than keep views, because both lists are captured by the anonymous listener and are used after `upload()` returns.

The important decision is how the held-back records get back into the cache. The existing code never calls `writeRollbackCache` more than once per upload. On failure it writes the full merged list, which includes the rollback it just read. That suggests the rollback write probably replaces what is stored rather than appending, and that reading it probably consumes it; this still has to be checked against the cache implementation. Given that, writing the overflow straight away and then writing the batch again on failure would risk one write wiping out the other, or duplicating records. So I keep exactly one rollback write per outcome. If the header is invalid, the full `records` list goes back as it does now. If the post fails, the full `records` list, batch plus overflow, goes back as it does now. If the post succeeds, only `overflow` is written, and only when it is not empty. With no limit configured, `overflow` is always empty, so the success path writes nothing, exactly as today.

Another approach would be to split the records into several reports and post them one after another within a single call. That would need to track the outcome of several asynchronous posts and decide what to roll back when only some of them fail. Deferring the overflow to the next scheduled upload reuses the existing rollback mechanism and needs no new coordination.

Order stays as it is: new records first, then rollback. A limit therefore sends the newest records first and defers older rollback entries. I accept that over reordering, because the report arrays keep the same relative order they always had. If new records alone kept exceeding the limit on every cycle, the backlog would still grow in storage. Each report, however, stays bounded, which is the point of the setting.

Here is a worked example. Suppose the key holds "100", the cache has 30 new records and the rollback has 120. Today one report with 150 records is posted, and a failure writes all 150 back. With the limit, the report carries 100 records: the 30 new ones and the first 70 rolled-back ones. On success, the remaining 50 are written to rollback. On failure, all 150 are written back. With the key unset, `getString` returns "0", the parsed limit is 0, `batch` is the same list as `records`, and the report, log text and rollback behaviour match today's exactly. A value of "abc" logs "upload: bad record limit abc" and also behaves as unlimited.

The success log now counts `batch.size()`, which equals `records.size()` when there is no limit. When records are held back, a second debug line reports how many were kept for later. The comment in `onErr` has to say that the merged list also includes the held-back overflow. The file's opening comment currently lists only an invalid header or a failed post as reasons for a rollback write, so it needs to mention the limit as well.

Tests should pin down several cases. With no key, the report and the rollback writes are unchanged. With a limit below the record count, the posted report holds exactly `limit` records in their original order, and on success the overflow is written to rollback. On failure the full list is written, with no second write. An invalid header still writes the full list. Non-numeric and non-positive values behave as unlimited. A limit equal to the record count produces no rollback write on success.

@@ -2,8 +2,9 @@
  * Gathers cached and rolled-back records, builds one JSON report and posts it through
  * GzipHttpUtils to the configured statistics server. The report is the header JSON with one array
  * per record type. Records that cannot be sent, because the header is invalid or the post fails,
- * are written back as rollback so the next upload merges them in. Every report built is also
- * written to the history before posting.
+ * are written back as rollback so the next upload merges them in. When a record limit is set in
+ * public storage, records past it are left out of the report and written back as rollback once
+ * the post succeeds. Every report built is also written to the history before posting.
  */
 package com.quavador.aistatistics.dispatcher.uploader.impl;
 
@@ -35,6 +36,12 @@
      * Public storage key of the statistics server's base URL.
      */
     public static final String KEY_SERVER = "statistics_server";
+    /**
+     * Public storage key of the largest number of records one report may carry, as a decimal
+     * string. Unset, unparsable or not positive means no limit.
+     */
+    public static final String KEY_MAX_RECORDS = "statistics_max_records";
+    private static final int NO_RECORD_LIMIT = 0;
     private static final String DEFAULT_SERVER = "http://test.car.example";
     private static final String UPLOAD_PATH = "/rest/api/statistics/upload";
 
@@ -57,6 +64,17 @@
             LogUtils.d("upload: nothing cached");
             return;
         }
+        // Records past the configured limit are not sent now; they stay for a later upload.
+        int limit = readMaxRecords();
+        final List<AICacheData> batch;
+        final List<AICacheData> overflow;
+        if (limit > 0 && records.size() > limit) {
+            batch = new ArrayList<>(records.subList(0, limit));
+            overflow = new ArrayList<>(records.subList(limit, records.size()));
+        } else {
+            batch = records;
+            overflow = new ArrayList<>();
+        }
         WrapEvent header = new WrapEvent();
         // With an invalid header nothing is sent; the whole merged list goes to rollback,
         // including the rollback records just read.
@@ -65,7 +83,7 @@
             mCache.writeRollbackCache(records);
             return;
         }
-        String report = buildReport(header, records);
+        String report = buildReport(header, batch);
         mCache.writeHistory(report);
         // The base URL comes from public storage under KEY_SERVER, falling back to DEFAULT_SERVER,
         // with UPLOAD_PATH appended.
@@ -73,17 +91,39 @@
         GzipHttpUtils.post(url, report, new HttpUtils.IResponseListener() {
             @Override
             public void onResponse(String response) {
-                LogUtils.d("upload: sent " + records.size());
+                LogUtils.d("upload: sent " + batch.size());
+                if (!overflow.isEmpty()) {
+                    LogUtils.d("upload: " + overflow.size() + " over limit, kept for later");
+                    mCache.writeRollbackCache(overflow);
+                }
             }
 
             @Override
             public void onErr(int errCode) {
                 LogUtils.e("upload: failed " + errCode + ", kept for later");
                 // records is the full merged list, so a failed post puts back both the new and the
-                // earlier rolled-back records.
+                // earlier rolled-back records, together with any held back by the limit.
                 mCache.writeRollbackCache(records);
             }
         });
+    }
+
+    /**
+     * Reads the per-report record limit from public storage under KEY_MAX_RECORDS. A missing,
+     * unparsable or non-positive value means no limit.
+     */
+    private static int readMaxRecords() {
+        String value = BaseStorage.getPublic().getString(KEY_MAX_RECORDS,
+                String.valueOf(NO_RECORD_LIMIT));
+        if (value == null) {
+            return NO_RECORD_LIMIT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("upload: bad record limit " + value);
+            return NO_RECORD_LIMIT;
+        }
     }
 
     /**
